Nine YLinkSdk methods that take just a Context and an ICallback each carry their own copy of the same forwarding code: the four robot config and info getters, registerPubChannel, registerVipChannel, unregisterVipChannel, and getting and updating the VIP channel status. Only the method name sent to the implementation differs, so any change to how such calls are forwarded, or answered before install, has to be made nine times and can easily drift. That behaviour should live in one place. Signatures, forwarded names, argument order and the error given without an implementation must stay exactly as they are.

The nine methods in question all do the same thing. Each reads PluginLoader.implClass into a local, checks it for null, and then either calls callSafely with a method name, a type array of Context and ICallback and a value array of context and callback, or hands the callback to reportUninitialized. Put side by side, the bodies of getRobotFaqConf and registerVipChannel differ in exactly one string literal.

The cause is simply that the facade forwards by reflection, so every method has to spell out its name, its parameter types and its values. For a method with an unusual parameter list that spelling out carries information. For these nine it carries none, because the types and values never vary. Ten lines of body exist to express one fact, which is the name of the target method.

That matters most because the two arrays are parallel and unchecked by the compiler. Swapping the entries in one array but not the other, or dropping the else branch in one copy, still compiles. The result is a call that finds no matching method or a callback that is never answered. With nine copies, a reader has to compare all of them to be sure they agree, and a maintainer who wants to change the not-installed answer has to find every one.

I want one private function that owns this shape: it takes the method name, the context and the callback, and does what each body does today. I call it callWithCallback and put it directly after reportUninitialized, since that is the function it falls back to and the two are best read together. Each of the nine public methods then becomes a single call that passes its own name.

I considered a more general helper that takes the type and value arrays as parameters too, so that methods with extra arguments could share it. It would remove the null check from more places, but each caller would still have to write both arrays, and keeping those in step is the riskier part of the repetition. For the exact pair of Context and ICallback, a narrow helper can fix both arrays once, and the call sites can no longer get them wrong. A method that also forwards something like page and limit needs a different type list, and forcing it through this helper would only blur what the helper promises.

Another option is to derive the name instead of passing it, for instance from a function reference to the facade method. I prefer the literal. The string is the contract with the implementation class, and it should be visible and searchable at the place where the public method is declared. Tying it to the Kotlin function name would also mean that renaming the facade method silently changes which implementation method is looked up.

The helper must keep the local copy of implClass. The value is read once, checked, and then used for the call, so the check and the call always concern the same class. Reading PluginLoader.implClass again after the check would open a gap that the present code does not have, and the compiler would most likely refuse the smart cast on it anyway. So the local moves into the helper unchanged, and there is still exactly one read per call.

Take the case with no implementation first. If implClass is null and a caller invokes getRobotFaqConf(context, callback), the present body skips the reflective branch and calls reportUninitialized, which runs callback.onResult with ErrorCode.SYSTEM_ERROR and the message "SDK初始化失败或未初始化" before the method returns. Under the new code the same call enters callWithCallback with "getRobotFaqConf", finds the same null, and runs the same reportUninitialized with the same callback. The caller gets the same code and text, once, on its own thread.

Now take a loaded implementation and a call to updateVipChannelStatus(context, callback). Today callSafely receives "updateVipChannelStatus", the types Context and ICallback in that order, and the values context and callback in that order. Afterwards it receives the same three things, with the name arriving through the methodName parameter. The lookup therefore targets the same method with the same arguments, and whatever callSafely does about failures is untouched because it is still the function being called, in the same way.

The one real hazard in such a change is passing the wrong name. Several of these names are close to each other: getRobotFaqConf and getRobotNavConf, getVipChannelStatus and updateVipChannelStatus, registerVipChannel and unregisterVipChannel. A slip between the last pair would compile and quietly do the opposite of what was asked. Because each public method now holds only its own name and nothing else, the name sits one line below the declaration it has to match, which makes a mismatch easier to spot than it is inside a ten-line body.

A second hazard is widening the behaviour by accident. The helper always answers the callback when no implementation is present, so it is only right for methods that already do so. All nine have that else branch today, so none of them gains or loses an answer. Any method that stays silent in that situation should not be routed through here as part of a tidy-up, since a caller would then start receiving an error it does not get now. The helper's comment therefore states both conditions: the exact parameter pair and the SYSTEM_ERROR answer.

Callers need no adjustment. The public methods keep their names, parameter order and types, and the helper is private, so the class offers nothing new. The Java test code already calls most of these methods with an activity and a callback, among them the four robot getters, both register methods and getVipChannelStatus, and those calls compile and behave as before. The existing comment on updateVipChannelStatus, which says it has the same shape as getVipChannelStatus and differs only in the name sent, stays true and in fact describes the code more literally than it does now.

For tests, I would pin two things for each of the nine methods. With implClass null, the callback should receive SYSTEM_ERROR with the not-initialised message exactly once before the method returns. With a stub implementation that records its calls, each facade method should reach the stub method of the same name and no other, with the same context and callback instances. The second check is the valuable one here, since it catches a swapped name, and the register and unregister pair deserves it in particular. Whether the present tests already record names that way still has to be checked.

What remains is a facade where these nine methods say only what is particular to them, and where the null check, the two arrays and the fallback for this shape exist once. If the not-installed answer for such calls ever has to change, or the way they are handed to callSafely does, there is a single function to look at. I do not see a reason to go further now: methods with other parameter lists state something real in their arrays, and folding them in would need a looser helper with weaker guarantees.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Shared path for methods whose implementation takes exactly (Context, ICallback). methodName
+     * is the name looked up there; with no implementation the callback gets SYSTEM_ERROR.
+     */
+    private fun callWithCallback(methodName: String, context: Context, callback: ICallback) {
+        val cls = PluginLoader.implClass
+        if (cls != null) {
+            cls.callSafely(
+                methodName,
+                arrayOf(Context::class.java, ICallback::class.java),
+                arrayOf(context, callback)
+            )
+        } else {
+            reportUninitialized(callback)
+        }
+    }
+
+    /**
      * page and limit are passed through unchecked; any range rules belong to the implementation.
      */
     fun getHistoryMsg(
@@ -100,55 +117,19 @@
     }
 
     fun getRobotFaqConf(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "getRobotFaqConf",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("getRobotFaqConf", context, callback)
     }
 
     fun getRobotKfInfo(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "getRobotKfInfo",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("getRobotKfInfo", context, callback)
     }
 
     fun getRobotNavConf(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "getRobotNavConf",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("getRobotNavConf", context, callback)
     }
 
     fun getRobotTransformConf(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "getRobotTransformConf",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("getRobotTransformConf", context, callback)
     }
 
     /**
@@ -167,16 +148,7 @@
     }
 
     fun getVipChannelStatus(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "getVipChannelStatus",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("getVipChannelStatus", context, callback)
     }
 
     fun install(context: Context, gameId: String, appId: String, callback: ICallback) {
@@ -256,16 +228,7 @@
     }
 
     fun registerPubChannel(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "registerPubChannel",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("registerPubChannel", context, callback)
     }
 
     /**
@@ -286,16 +249,7 @@
     }
 
     fun registerVipChannel(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "registerVipChannel",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("registerVipChannel", context, callback)
     }
 
     /**
@@ -511,31 +465,13 @@
     }
 
     fun unregisterVipChannel(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "unregisterVipChannel",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("unregisterVipChannel", context, callback)
     }
 
     /**
      * This has the same shape as getVipChannelStatus; only the method name sent differs.
      */
     fun updateVipChannelStatus(context: Context, callback: ICallback) {
-        val cls = PluginLoader.implClass
-        if (cls != null) {
-            cls.callSafely(
-                "updateVipChannelStatus",
-                arrayOf(Context::class.java, ICallback::class.java),
-                arrayOf(context, callback)
-            )
-        } else {
-            reportUninitialized(callback)
-        }
+        callWithCallback("updateVipChannelStatus", context, callback)
     }
 }
